The callbacks for rooms (joined, leave, closed), screen capture (paused, resumed, started, stopped) and remote users (joined, leave, and audio, video and sub-stream availability) each spell out the same null check around a one-line forward. That buries the event being passed on and reads the handler field twice per event. State the rule once for these twelve callbacks. Arguments, order, thread and dropping when no handler is set stay the same. Each event should go to the handler found by a single read, so clearing or replacing it mid-event neither causes a null pointer exception nor redirects that event. Other callbacks stay as they are.

Each of these twelve callbacks has one thing of its own to say: which event it passes on and with which arguments. The rest of its body is a fixed frame, a test that owner.eventHandler is not null with the forward inside. The frame is identical from onJoinedRoom to onUserVideoAvailable, and a comment in firstRemoteAudioFrameDecoded even has to tell the reader that the same guard opens every method below. A rule that needs a comment to say it is repeated everywhere is a good candidate for being written once.

The repetition also has a small behavioural cost. Every body reads owner.eventHandler twice, first for the test and then for the call. The handler is a field on the owner that can change over time, and nothing in these methods ties the two reads together. If another thread clears the field between them, the test passes and the call then hits null. If another thread replaces it there, the handler that was tested is not the one that receives the event.

I want one private method that takes a handler and an action, runs the action on the handler when it is not null, and otherwise does nothing. Each callback then becomes a single statement that passes owner.eventHandler and says which method to invoke. Because the field is evaluated as an argument, it is read once, and the value tested is necessarily the value called. The drop rule ends up in one place with a short description of its own.

The smaller alternative is to copy the field into a local variable in every method. That closes the gap between the two reads but makes each body longer and leaves the guard repeated, so it works against the main purpose. A helper that only answers whether a handler is present is no better, since the caller would still need an if block and a second read. Passing the action in is what actually removes the frame.

I make the helper generic in the handler type instead of naming that type. The compiler infers it from owner.eventHandler, so each lambda sees exactly the methods the direct call sees today, and no overload or conversion changes. Consumer from the standard library already has the right shape, one argument and no result, so I see no reason to declare an interface for this. The forwards sit in methods without a throws clause and without a catch, so they raise no checked exception that would stop them from fitting in a lambda.

Take onRoomClosed("r1") with no handler set. At present the test is false and the method returns. With the helper, null arrives as the handler, the same test fails, and the action never runs, so the event is dropped just as before. Now take onUserLeave("42", 1, null) with a handler in place. Today the handler receives "42", 1 and null, and through the helper it receives the same three values in the same order. The null room info is not examined on either path, which keeps the comment above that method true.

The case that does differ is a handler cleared partway through. Suppose onScreenCaptureStopped(2) arrives, the test sees a handler, and the field becomes null before the call. The present code throws a NullPointerException on the thread that delivered the event. With a single read, the handler that was found still receives 2. The consequence is that a handler may get one last event just after it has been cleared or replaced, which seems the reasonable meaning of an event already on its way.

Nothing is posted or queued by this. The helper calls the action directly, so the handler still runs on the calling thread and finishes before the callback returns, and an unchecked exception from the handler still travels up to the caller. BrtcAdapter creates this listener with new ForwardingListener(this) and assigns it to an ErrorListener, and neither the constructor nor the supertype is touched, so that line goes on compiling and working.

I keep to the twelve room, screen-capture and user callbacks. They look like occasional state changes, where a small capturing lambda per event should not matter. Since firstRemoteAudioFrameDecoded keeps its explicit guard, its comment can no longer claim that every method below opens the same way, so it has to say that this holds for the methods that do not use the helper. One thing still to be checked is that the build's language level and target platform accept lambdas and java.util.function.

A test should fire each of the twelve callbacks with distinct arguments and confirm that the method of the same name receives them once, because a wrong name inside a lambda, say video for audio availability, would compile without complaint. It should also fire them with a null handler and expect silence, then set a handler and confirm that only later events arrive. Passing null room info to onUserLeave deserves its own assertion. The timing gap itself is hard to trigger reliably, so I would rely on the single read being plain in the code.

@@ -15,6 +15,7 @@
 import org.jaltavia.engine2.model.info.VolumeInfo;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 class ForwardingListener extends EventListenerAdapter {
 
@@ -28,9 +29,20 @@
         owner = owner_;
     }
 
+    /**
+     * Runs event on handler, or discards the event when handler is null. Callers pass
+     * owner.eventHandler, so the field is read exactly once per event.
+     */
+    private static <H> void relay(H handler, Consumer<H> event) {
+        if (handler != null) {
+            event.accept(handler);
+        }
+    }
+
     @Override
     public void firstRemoteAudioFrameDecoded(int userId) {
-        // The same null guard opens every method below; when it fails, the event is discarded.
+        // The same null guard opens every method below that does not go through relay; when it
+        // fails, the event is discarded.
         if (owner.eventHandler != null) {
             owner.eventHandler.firstRemoteAudioFrameDecoded(userId);
         }
@@ -88,51 +100,37 @@
 
     @Override
     public void onJoinedRoom(String roomId, int userId, RoomJoinInfo info) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onJoinedRoom(roomId, userId, info);
-        }
+        relay(owner.eventHandler, handler -> handler.onJoinedRoom(roomId, userId, info));
     }
 
     @Override
     public void onLeaveRoom(RoomInfo info) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onLeaveRoom(info);
-        }
+        relay(owner.eventHandler, handler -> handler.onLeaveRoom(info));
     }
 
     @Override
     public void onRoomClosed(String roomId) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onRoomClosed(roomId);
-        }
+        relay(owner.eventHandler, handler -> handler.onRoomClosed(roomId));
     }
 
     @Override
     public void onScreenCapturePaused() {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onScreenCapturePaused();
-        }
+        relay(owner.eventHandler, handler -> handler.onScreenCapturePaused());
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onScreenCaptureResumed();
-        }
+        relay(owner.eventHandler, handler -> handler.onScreenCaptureResumed());
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onScreenCaptureStarted();
-        }
+        relay(owner.eventHandler, handler -> handler.onScreenCaptureStarted());
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onScreenCaptureStopped(reason);
-        }
+        relay(owner.eventHandler, handler -> handler.onScreenCaptureStopped(reason));
     }
 
     @Override
@@ -176,9 +174,7 @@
 
     @Override
     public void onUserAudioAvailable(int userId, boolean available) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onUserAudioAvailable(userId, available);
-        }
+        relay(owner.eventHandler, handler -> handler.onUserAudioAvailable(userId, available));
     }
 
     /**
@@ -187,9 +183,7 @@
      */
     @Override
     public void onUserJoined(String userId, int elapsed) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onUserJoined(userId, elapsed);
-        }
+        relay(owner.eventHandler, handler -> handler.onUserJoined(userId, elapsed));
     }
 
     /**
@@ -197,23 +191,17 @@
      */
     @Override
     public void onUserLeave(String userId, int reason, RoomInfo info) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onUserLeave(userId, reason, info);
-        }
+        relay(owner.eventHandler, handler -> handler.onUserLeave(userId, reason, info));
     }
 
     @Override
     public void onUserSubStreamAvailable(int userId, boolean available) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onUserSubStreamAvailable(userId, available);
-        }
+        relay(owner.eventHandler, handler -> handler.onUserSubStreamAvailable(userId, available));
     }
 
     @Override
     public void onUserVideoAvailable(int userId, boolean available) {
-        if (owner.eventHandler != null) {
-            owner.eventHandler.onUserVideoAvailable(userId, available);
-        }
+        relay(owner.eventHandler, handler -> handler.onUserVideoAvailable(userId, available));
     }
 
     /**
